The prize fund tab can end up blank or showing "no data" for several different reasons, and the code gives no sign of which one happened. The view may not exist yet, the prize fund may not be loaded, the list may be empty, or the fragment may have no activity so nothing is drawn. There is also the case where initInfo runs before any data has loaded, which fails without any explanation. Each of these paths should leave a clear log message, so a blank tab can be traced to its cause.

The fragment has three ways of not drawing anything, and all of them are silent today. onCreateView calls initInfo only when DataController already has a prize fund, and otherwise does nothing. initInfo returns at once when prizeFondsItemsListView is null. drawPrizeFondItemsList returns when getActivity() is null, even though initInfo goes on to change the no-data view's visibility. From the screen these cases look almost the same: an empty list, or the no-data layout with no rows. Nothing tells you which path was taken.

One case is worse than silent. A comment says initInfo assumes the prize fund is loaded and does not check it. If initInfo runs before DataController has the data, it dereferences getContestDetailsPrizeFund() and throws, and the fragment gives no context for it. The task is diagnostics, so I don't want to turn that throw into a quiet return. That would hide a call-order bug and change behaviour callers may depend on. Instead I log an error right before the lookup when the prize fund is null, and then let the code fail as it does now. I also reword the comment so it says the missing prize fund is only logged, not handled.

I'll use android.util.Log with a TAG constant named after the class. Log is part of the platform, so this needs only one import and no new dependency. Quiet early returns that are expected during normal use get Log.d: the view not created yet, and data not loaded at onCreateView. Drawing while detached from the activity gets Log.w, because ContestDetailsActivity calls drawPrizeFondItemsList directly for the active tab. A draw that quietly does nothing from there is worth noticing. The missing prize fund in initInfo gets Log.e, because it is followed by an exception.

In the draw path I also want to know whether the adapter was created or only handed a new list, and how many rows it holds. Today the reuse branch is a one-line else, so I turn it into a braced block to hold the log call. The calls and their order stay as they are: construct or setPrizeList, then setAdapter, then notifyDataSetChanged. The item count needs a null check. drawPrizeFondItemsList can be called from the activity before initInfo has ever assigned prizeFondList, and a bare prizeFondList.size() would add a new crash. So I compute itemCount as 0 when the list is null. That also makes the "0 items" message a hint that the draw ran before initInfo.

In initInfo's two branches, I log the sorted size in the populated branch. In the empty branch I log before prizeFondList is replaced by a new ArrayList, so the message can still tell a missing items list apart from an empty one. Visibility handling, sorting and the early returns stay the same. No return value or exception changes, except that some messages now appear in logcat.

Here is an example. A prize fund with three items is loaded, and the fragment is attached with its view created. Today initInfo sorts, draws and logs nothing. After the change it logs "initInfo: drawing 3 prize fund items", and the first time it also logs "drawPrizeFondItemsList: creating adapter with 3 items". A second example: the activity calls drawPrizeFondItemsList while the fragment is detached. Today it returns with no trace. After the change it logs "drawPrizeFondItemsList: fragment not attached to an activity, skipping draw" at warning level and then returns the same way.

For edge cases: the null-fund error log reads DataController once more before the existing lookup. That is a plain getter call, so the only cost is one extra call. onOptionsItemSelected still reports every item as handled. I leave it alone because the task is about the prize list's drawing paths.

A test should check that nothing observable changes apart from the logs. A loaded list should still sort and show rows with noDataLayout GONE. An empty or missing list should still show noDataLayout VISIBLE. initInfo with no prize fund should still throw, now after the error log. A Robolectric test could also capture ShadowLog output, to assert that the detached draw logs a warning and that calling draw before initInfo reports 0 items instead of crashing on the count.

@@ -6,6 +6,7 @@
 package com.renbevia.fantasysports.fragments.contestDetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PrizeFondFragment extends Fragment{
+
+    private static final String TAG = "PrizeFondFragment";
 
     private ListView prizeFondsItemsListView;
     private PrizeFondListAdapter prizeFondListAdapter;
@@ -51,21 +54,32 @@
         // Without prize fund data the list stays empty until initInfo is called later.
         if (DataController.getInstance().getContestDetailsPrizeFund() != null) {
             initInfo();
+        } else {
+            Log.d(TAG, "onCreateView: prize fund not loaded yet, waiting for initInfo");
         }
         return view;
     }
 
     public void initInfo() {
         // A fragment without a view yet draws itself in onCreateView.
-        if (prizeFondsItemsListView == null) return;
-        // Assumes prize fund data is loaded; initInfo does not check for null itself.
+        if (prizeFondsItemsListView == null) {
+            Log.d(TAG, "initInfo: view not created yet, skipping draw");
+            return;
+        }
+        // Assumes prize fund data is loaded; a missing prize fund is only logged, not handled.
+        if (DataController.getInstance().getContestDetailsPrizeFund() == null) {
+            Log.e(TAG, "initInfo: called before prize fund data was loaded");
+        }
         prizeFondList = DataController.getInstance().getContestDetailsPrizeFund().getPrizeFundItems();
         if (prizeFondList != null && prizeFondList.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             // Sorted in place by PrizeFundItem's natural ordering before drawing.
             Collections.sort(prizeFondList);
+            Log.d(TAG, "initInfo: drawing " + prizeFondList.size() + " prize fund items");
             drawPrizeFondItemsList();
         } else {
+            Log.d(TAG, "initInfo: prize fund items " + (prizeFondList == null ? "missing" : "empty")
+                    + ", showing no-data view");
             // An empty list still passes through the draw, so an existing adapter drops its old
             // rows.
             prizeFondList = new ArrayList<>();
@@ -78,11 +92,17 @@
         // Without an activity nothing is drawn, although initInfo still sets the no-data view's
         // visibility.
         if (getActivity() == null) {
+            Log.w(TAG, "drawPrizeFondItemsList: fragment not attached to an activity, skipping draw");
             return;
         }
+        int itemCount = prizeFondList == null ? 0 : prizeFondList.size();
         if (prizeFondListAdapter == null) {
+            Log.d(TAG, "drawPrizeFondItemsList: creating adapter with " + itemCount + " items");
             prizeFondListAdapter = new PrizeFondListAdapter(prizeFondList, getActivity());
-        } else prizeFondListAdapter.setPrizeList(prizeFondList);
+        } else {
+            Log.d(TAG, "drawPrizeFondItemsList: updating adapter with " + itemCount + " items");
+            prizeFondListAdapter.setPrizeList(prizeFondList);
+        }
 
         prizeFondsItemsListView.setAdapter(prizeFondListAdapter);
         // Needed when an existing adapter only got a new list, so the ListView redraws its rows.
